When someone types text to find a person in a company's network, the people attached to the company and those merely related to one of them come back in a single alphabetical list. The company's own people, usually the ones wanted, end up scattered among the relations. List the attached people first and the related ones after them, each group still ordered by display name.

The text search ends by sorting its rows on column 1, the display name, and passing them straight to createLookupRowArray. Each row holds only the key and the display name, so once the query has run nothing records why a person is in the result. Someone linked to the company through cp and someone reached only through a shared relation key look identical, and the alphabet alone decides who comes first.

To order by origin I need to know which keys are attached directly. Selecting an extra marker column in the main query is one option, but it would change the row layout handed to createLookupRowArray, and the union would then yield a person twice if they are both attached and related. I prefer to leave that query alone and ask a small second question: which person keys does the company have in cp. It uses the same condition on companyKey and its own CoreBinds, so the parameters of the two queries cannot mix. It also goes through createSQL92Query rather than the super user variant, as I see no reason for an ordering helper to read with wider rights.

The name sort stays first. After it I walk the rows once, putting those whose key is in the direct set into one list and the rest into another, then append the second to the first. The walk keeps the incoming order, so both groups remain sorted by name without a second comparator. Take four rows: Alpha and Delta only related, Beta and Gamma attached. Today the result is Alpha, Beta, Delta, Gamma. With the grouping it becomes Beta, Gamma, Alpha, Delta. If only Alpha and Beta match, today's Alpha, Beta becomes Beta, Alpha.

A person who is both attached and related to a colleague counts as attached, because membership in the direct set is all that matters. With fewer than two rows there is nothing to reorder, so the helper returns the list as it is and spares the extra query. When every row falls into the same group, the order is exactly today's. The rows themselves do not change, only their sequence. One limit remains: setMaxResults caps the rows before any sorting, so a very broad search can still cut off an attached person. The new order applies to the rows that were fetched, and changing which rows are fetched is a separate matter.

The match relies on the key in row[0] being equal to the one the second query returns. Both are person keys, so this probably holds, but it has to be checked against the real persistence layer. A test should use a company with attached and related people whose names interleave, and pin the exact sequence. It should also include a person who qualifies both ways, expected once and in the first group, and a search matching related people only, expected in plain name order.

@@ -19,7 +19,10 @@
 import com.drasavo.crm.shared.core.company.targetplan.PersonInNetworkLookupCall;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.TriState;
@@ -93,10 +96,37 @@
                         .join(pr2.TABLE, QL.eq(pr.relationKey, pr2.relationKey),
                             QL.ne(pr.personKey, pr2.personKey))
                         .where(QL.eq(cp.companyKey, binds.setObject(c.getMaster(), CompanyKey.class))))))).setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
-    // sort rows by display name
+    // sort rows by display name, then list the company's own persons before the related ones
     sortData(data, 1);
     // Each row is [key, displayName], the layout sortData uses with column index 1 and that this
     // method turns into lookup rows.
-    return createLookupRowArray(data, call);
+    return createLookupRowArray(directPersonsFirst(data, (CompanyKey) c.getMaster()), call);
+  }
+
+  /**
+   * Puts the persons attached to the given company before those who are only related to such a
+   * person. Within both groups the order of the given rows is kept.
+   */
+  private List<Object[]> directPersonsFirst(List<Object[]> data, CompanyKey companyKey) throws ProcessingException {
+    if (data.size() < 2) {
+      return data;
+    }
+
+    CoreBinds binds = new CoreBinds();
+    BsiCompanyPerson_aliased cp = new BsiCompanyPerson_aliased("cp");
+    List<PersonKey> directKeys = binds.applyQueryParameters(JPA.createSQL92Query(PersonKey.class,
+        QL.select(cp.personKey)
+            .from(cp.TABLE)
+            .where(QL.eq(cp.companyKey, binds.setObject(companyKey, CompanyKey.class))))).list();
+    Set<Object> directKeySet = new HashSet<Object>(directKeys);
+
+    List<Object[]> result = new ArrayList<Object[]>(data.size());
+    List<Object[]> related = new ArrayList<Object[]>();
+    for (Object[] row : data) {
+      // a person who is both attached and related counts as attached
+      (directKeySet.contains(row[0]) ? result : related).add(row);
+    }
+    result.addAll(related);
+    return result;
   }
 }
